The payment method picker on the profile screen loses state whenever the card list is redrawn. A card that was reported invalid when the screen opened can lose its invalid mark, because the mark and the card list load separately and the list may arrive second. After a card is deleted, the refreshed list arrives with no default card selected again and with no invalid mark, and nothing shows that the delete is in progress. The list should always come back with the stored default selected and the invalid card marked. Deleting should show the same progress indicator as selecting a card.

Today the picker redraws its card list from three places. The no-argument `loadPaymentMethods` builds a `PaymentMethod` from the stored default type. It hands that to `loadPaymentMethods(selectedPaymentMethod)`, which subscribes to `loadCreditCards()`, calls `showCreditCards` and then `setCreditCardSelected` when the method is a credit one. `onCreditCardCreated` goes through that same path. `onCreditCardDelete` chains the server delete, the local delete and `loadCreditCards()`, and its success handler only calls `showCreditCards(list)`. `applyInvalidCard` is the only place that calls `setCreditCardInvalid`. It parses the reference id, reads the card once on the io scheduler, and marks it on the main thread.

The fragment calls `loadPaymentMethods()` and then `applyInvalidCard(...)` during setup. Both start an independent io read: one reads the whole card list, the other reads a single card by id. Nothing orders the two results. If the single-card read finishes first, `setCreditCardInvalid` reaches the view before `showCreditCards`. A list redraw probably rebuilds the card rows, so the mark is then lost. The comment in `applyInvalidCard` says the view is told about the card, but it does not say the mark survives a redraw, and the code does not ensure it.

The delete path has the same gap. After a delete, the view gets a new list, and nothing reapplies either the selected default card or the invalid mark. A redraw after adding a card does reapply the selection, because it goes through `loadPaymentMethods()`, but it still never reapplies the invalid mark. The delete comment also says plainly that no progress is shown. That is odd next to `onCreditCardSelect`, which calls `showMopProgress` and `hideMopProgress` around an equally slow server call.

The root cause is that "what the card list should look like once shown" lives in one inline lambda inside `loadPaymentMethods(selectedPaymentMethod)`. The invalid card is also known only for the length of one `applyInvalidCard` call. I want one private step that every list redraw goes through: show the cards, select the credit card of the given method if it is a credit method, then mark the remembered invalid card. For that to work, the presenter has to remember which card was reported invalid. So I keep a nullable `Long` id in a field.

I store the id, not the `CreditCard` object, on purpose. The only lookup by id the presenter already uses is `creditCardManager.getCreditCard(id)`, and the existing comment says a missing id yields null, which the filter drops. If I re-read by id each time the mark is applied, a deleted invalid card simply stops being marked, without my comparing card objects whose equality I do not know. Holding the object would need `contains` or an id getter on `CreditCard`, and the file does not use either today.

To rebuild the selection after a delete, I take the body of the no-argument `loadPaymentMethods` and move it into a private method that returns the stored `PaymentMethod`. The public method now just passes that result on, so its behaviour does not change. The delete success handler calls the same method on the main thread. It then applies exactly the selection a full reload would apply, including whatever `getDefaultCreditCard()` returns after the local delete. I considered having the delete handler just call `loadPaymentMethods()` after the chain. That would read the card list a second time and re-run the tab visibility logic for no reason, since availability does not change with a delete. It would also make the `loadCreditCards()` step in the chain pointless.

`applyInvalidCard` keeps its public signature and its parse rule. `Long.valueOf(referenceId)` still throws `NumberFormatException` on the calling thread for non-blank text that is not a decimal long. Because the field is assigned only from the result of that call, a bad id leaves the remembered id as it was. A blank id still does nothing at all, as today. After storing the id, the method calls the new marking step, so a call made after the list is already on screen still marks the card right away.

The marking step copies the field into a final local before building the `Observable`, so the callable reads a stable value even if `applyInvalidCard` runs again meanwhile. It returns early when no id was reported, so screens opened without an invalid card do no extra io read on each redraw. The rest is the old chain moved as it was: `fromCallable` on io, main thread, non-null filter, `setCreditCardInvalid`, and the same log message on error.

Take `referenceId` "42" with card 42 stored and credit available. Today, if the single-card read wins the race, the view gets `setCreditCardInvalid(card42)`, then `showCreditCards(list)`, then `setCreditCardSelected(default)`, and the mark is probably gone. With the new lines, `applyInvalidCard` stores 42 synchronously. The list callback is delivered later on the main thread, so by the time it runs it sees 42. The view then gets `showCreditCards(list)`, `setCreditCardSelected(default)`, and another read that ends in `setCreditCardInvalid(card42)` after the list. If the first read arrives after the list, the card is marked twice. That does no harm, because the same card gets the same mark.

Now take the stored default type CREDIT with default card A, invalid id 42, and the user deletes card B. Today the view gets `showMopError` on failure, or only `showCreditCards([A, 42, ...])` on success. With the new lines the view first gets `showMopProgress`. On success it gets `hideMopProgress`, `showCreditCards(list)`, `setCreditCardSelected(A)` and then `setCreditCardInvalid(card42)`. On failure it gets `showMopError` followed by `hideMopProgress`, the same order the select path already uses. If the user deletes card 42 itself, the re-read returns null and no mark is sent, which is what we want.

One edge: when the stored type is not CREDIT, the rebuilt method carries no card, so after a delete nothing is selected in the card list. That matches what the cash and account paths already show. I do not reapply the cash or account selection after a delete, because those controls are not part of the redrawn list. When credit is not available, no list is loaded, and `applyInvalidCard` still marks the card once, exactly as today.

Several comments have to change with this. The class comment gains a sentence about the remembered invalid card. The delete comment no longer says no progress is shown. The async comment in `loadPaymentMethods(selectedPaymentMethod)` now mentions the invalid mark. The comment that explains rebuilding the selection moves with the code into the new private method.

A test should use a view mock and synchronous schedulers. It should pin down four things. First, after `loadPaymentMethods()` and `applyInvalidCard("42")`, the last relevant calls are `showCreditCards` followed by `setCreditCardInvalid` for card 42, whichever order the reads complete in. Second, a successful delete calls `showMopProgress`, then `hideMopProgress`, `showCreditCards`, `setCreditCardSelected` with the stored default card, and `setCreditCardInvalid`. Third, a failed delete calls `showMopError` and then `hideMopProgress`. Fourth, `applyInvalidCard("abc")` still throws `NumberFormatException` and leaves an earlier id in effect for later redraws.

@@ -5,7 +5,9 @@
  * storage only after the server call succeeds. Cash and account choices change only the stored
  * default type. init must run first, because the card manager and client fields it sets are used
  * by most actions. Server calls and card list reads run on the io scheduler, and their results are
- * delivered on the main thread.
+ * delivered on the main thread. A card reported invalid through applyInvalidCard is remembered,
+ * and its mark is applied again each time the card list is shown, so a list that arrives later or
+ * is reloaded after an add or a delete does not drop it.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -41,6 +43,12 @@
 
     private CreditCardManager creditCardManager;
     private WsClient wsClient;
+    /**
+     * Id of the card reported invalid through applyInvalidCard, or null when none was reported.
+     * It is kept so the mark can be applied again whenever the card list is shown anew.
+     */
+    @Nullable
+    private Long invalidCreditCardId;
 
     public void init(CreditCardManager creditCardManager, WsClient wsClient) {
         this.creditCardManager = creditCardManager;
@@ -48,6 +56,11 @@
     }
 
     public void loadPaymentMethods() {
+        loadPaymentMethods(getStoredPaymentMethod());
+    }
+
+    @Nullable
+    private PaymentMethod getStoredPaymentMethod() {
         // Rebuilds the selected method from the stored default type. CREDIT is paired with the
         // default card, any other type carries no card, and a null type leaves the selection null
         // so nothing is preselected.
@@ -66,7 +79,7 @@
             }
         }
 
-        loadPaymentMethods(paymentMethod);
+        return paymentMethod;
     }
 
     public void onCreditCardSelect(CreditCard creditCard) {
@@ -104,16 +117,25 @@
     }
 
     public void onCreditCardDelete(CreditCard card) {
+        getViewState().showMopProgress();
+
         // Chains the server delete, the local delete and a fresh read of the card list, so the
-        // view receives the list without the deleted card. No progress is shown here, and a
-        // failure at any step only reports the error.
+        // view receives the list without the deleted card. Progress is shown for the whole chain
+        // and hidden on success or failure. The new list is shown with the stored default
+        // selected again and the invalid mark reapplied, just as a full reload would, because
+        // the redraw could otherwise lose both. A failure at any step only reports the error.
         wsClient.deleteCreditCard(card)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> creditCardManager.deleteCreditCard(card))
                 .flatMap(integer -> loadCreditCards())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> getViewState().showCreditCards(list),
-                        e -> getViewState().showMopError(e instanceof BookingException ? (BookingException) e : new BookingException(e)));
+                .subscribe(list -> {
+                    getViewState().hideMopProgress();
+                    showCreditCardList(list, getStoredPaymentMethod());
+                }, e -> {
+                    getViewState().showMopError(e instanceof BookingException ? (BookingException) e : new BookingException(e));
+                    getViewState().hideMopProgress();
+                });
     }
 
     public void loadPaymentMethods(@Nullable final PaymentMethod selectedPaymentMethod) {
@@ -126,17 +148,12 @@
 
         //load credit cards
         if (creditAvailable) {
-            // Cards arrive asynchronously, so the card selection is applied after the list is
-            // shown and after the cash or account selection below has already run. A load failure
-            // is only logged and leaves the shown cards unchanged.
-            loadCreditCards().subscribe(creditCards -> {
-                getViewState().showCreditCards(creditCards);
-
-                if (selectedPaymentMethod != null
-                        && selectedPaymentMethod.getPaymentType() == PaymentType.CREDIT) {
-                    getViewState().setCreditCardSelected(selectedPaymentMethod.getCreditCard());
-                }
-            }, throwable -> ApplicationLog.e(TAG, "can't load credit cards", throwable));
+            // Cards arrive asynchronously, so the card selection and any invalid mark are applied
+            // after the list is shown and after the cash or account selection below has already
+            // run. A load failure is only logged and leaves the shown cards unchanged.
+            loadCreditCards().subscribe(
+                    creditCards -> showCreditCardList(creditCards, selectedPaymentMethod),
+                    throwable -> ApplicationLog.e(TAG, "can't load credit cards", throwable));
         }
 
         //select active payment
@@ -174,6 +191,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Shows a freshly loaded card list, then selects the card of the given method when it is a
+     * credit method, and marks the remembered invalid card again, since a redraw of the list can
+     * drop marks applied before it.
+     */
+    private void showCreditCardList(List<CreditCard> creditCards,
+                                    @Nullable PaymentMethod selectedPaymentMethod) {
+        getViewState().showCreditCards(creditCards);
+
+        if (selectedPaymentMethod != null
+                && selectedPaymentMethod.getPaymentType() == PaymentType.CREDIT) {
+            getViewState().setCreditCardSelected(selectedPaymentMethod.getCreditCard());
+        }
+
+        markInvalidCreditCard();
+    }
+
     public void onAddCreditCardClick() {
         getViewState().openNewCreditCardEditor();
     }
@@ -197,16 +231,29 @@
         if (StringUtils.isNotBlank(referenceId)) {
 
             // referenceId must parse as a decimal long. Other non-blank text throws
-            // NumberFormatException here, on the calling thread, before any load starts.
-            Long preferredCreditCardId = Long.valueOf(referenceId);
-            // An id with no stored card yields null, which the filter drops, so the view is told
-            // only about a card that exists.
-            Observable.fromCallable(() -> creditCardManager.getCreditCard(preferredCreditCardId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(creditCard -> creditCard != null)
-                    .subscribe(card -> getViewState().setCreditCardInvalid(card),
-                            throwable -> ApplicationLog.e(TAG, "can't load the invalid credit card", throwable));
-        }
+            // NumberFormatException here, on the calling thread, before any load starts, and the
+            // previously remembered card stays as it was.
+            invalidCreditCardId = Long.valueOf(referenceId);
+            // The id is remembered first, so a card list that is still loading marks the card
+            // once it is shown; the mark is also applied now for a list already on screen.
+            markInvalidCreditCard();
+        }
+    }
+
+    private void markInvalidCreditCard() {
+        final Long preferredCreditCardId = invalidCreditCardId;
+        if (preferredCreditCardId == null) {
+            return;
+        }
+
+        // The card is read again on each call, so an id with no stored card, including a card
+        // deleted since it was reported, yields null, which the filter drops, and the view is
+        // told only about a card that exists.
+        Observable.fromCallable(() -> creditCardManager.getCreditCard(preferredCreditCardId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(creditCard -> creditCard != null)
+                .subscribe(card -> getViewState().setCreditCardInvalid(card),
+                        throwable -> ApplicationLog.e(TAG, "can't load the invalid credit card", throwable));
     }
 }
